The search history grows without end: every new keyword adds a row, and the only way to shrink it is to clear everything at once. A search screen usually wants just the last handful of keywords, and today it gets every keyword ever typed, newest first. Callers should be able to cap the history at a chosen number of latest keywords. Reads should return no more than that, and older rows should be removed from the database rather than kept forever. With no cap set, behaviour stays exactly as it is now.

Today insertOrReplaceHistory puts the keyword into search_history with CONFLICT_REPLACE. Because name is UNIQUE, a repeated keyword loses its old row and gets a new, higher AUTOINCREMENT _id. searchAllHistory then reads every row ordered by _id descending. Nothing in this path ever removes a row except the replace of a repeated keyword, which inserts a new row in its place, and deleteAllHistory, which empties the table. The number of stored rows is therefore the number of distinct keywords ever searched, and the search screen adds all of them to its list.

The gap is a bounded history. The ordering is already right: the highest ids are the latest keywords. So "keep the latest N" can be expressed directly on _id without adding a timestamp column. That matters, because adding a column would mean a schema change. With DB_VERSION at 1 and an empty onUpgrade, existing databases would never receive it.

I want this to be an option on the controller and not a fixed number. A fixed cap would silently change what the search screen gets now, and the existing test that inserts two keywords and reads them back should behave the same. So the controller gets an int cap that defaults to 0, where zero or less means no cap. That keeps every current caller on today's behaviour. A setter stores it, and a getter reports it. The field is volatile because the controller is a shared instance and callers may set the cap on one thread and insert on another. The value is a single int, so nothing more than visibility is needed.

Enforcement happens in two places, and both are needed. On insert, after the keyword is written, I delete every row whose _id is not among the cap's highest ids. That uses a NOT IN subquery ordered by _id DESC with a LIMIT. I join the limit into the SQL as a number and do not bind it. It is an int read from the field, so nothing but digits can reach the statement, and it avoids any question of how SQLite treats a text-bound LIMIT. On read, searchAllHistory passes the cap as the limit argument of query, which the SQLiteDatabase query overload with a limit string accepts. That way, lowering the cap takes effect on the next read, even though the extra rows are only deleted at the next insert. Without the read-side limit, lowering the cap would show no effect until someone searched again.

I considered trimming inside the setter instead of at read time. That would make the setter open a writable database and run a delete on whatever thread configures the controller, which is a surprising side effect for what looks like a plain option. It would also still not cover rows written by another controller instance. The read limit is cheap and always correct, so trimming stays tied to the write that makes rows surplus.

A worked example with a cap of 2 and a fresh table: searching a, b, c gives ids 1, 2, 3. Under the present lines, searchAllHistory returns c, b, a. Under the new lines, the insert of c is followed by a delete of every _id not in {3, 2}, so a's row disappears and the read returns c, b. Searching a again then inserts it with id 4, leaving ids 2, 3, 4. The trim keeps {4, 3}, so b goes and the read returns a, c. With the cap left at its default of 0, neither the trim nor the read limit applies, and the same sequence returns a, c, b exactly as today.

Edge cases: a negative cap is treated like zero, meaning unlimited, so there is no LIMIT -1 oddity in either statement. deleteAllHistory still empties the table regardless of the cap. The AUTOINCREMENT remark in it stays true, and later keywords still sort as latest after a clear. The two statements in insertOrReplaceHistory are not wrapped in a transaction. If the delete failed after the insert, the extra rows would only be hidden by the read limit until the next insert trims them, which is harmless.

One thing to keep in mind is that getInstance builds a new controller when it sees a different application context. A cap set on the old instance would then be lost. In practice the application context is stable for the process, so this is probably fine, but the javadoc on the setter ties the cap to the controller so nobody assumes it is persisted.

The comments need updating where they describe history. The header comment and the class javadoc both talk about the history as unbounded by implication, so each gets a sentence about the optional cap. The "Latest first." javadoc on searchAllHistory should say the result is limited when a cap is set. The shelf table, its queries and its ordering are untouched.

A test should pin down several behaviours. With no cap, three keywords all come back in latest-first order. With a cap of 2, three inserts return only the latest two, and repeating an older keyword moves it to the top and evicts the oldest. Lowering the cap without inserting shortens the result immediately. Raising the cap after a trim does not bring evicted rows back, which proves they were deleted rather than merely hidden.

@@ -3,7 +3,8 @@
  * BookShelf and History objects. Callers get the shared instance from getInstance, write with the
  * insertOrReplace methods and read with the search methods; every one of them opens the database
  * through the same helper. Shelf reads all go through query, which orders rows by _id descending.
- * Booleans are stored as 1 or 0 and turned back into booleans on read.
+ * Booleans are stored as 1 or 0 and turned back into booleans on read. The search history can be
+ * capped at a number of latest keywords; older ones are hidden on read and deleted on insert.
  */
 package com.brisavel.storyapp.db;
 
@@ -22,6 +23,7 @@
 /**
  * The book shelf / reading record table (one row per book id) and the search history.
  * Every write takes a fresh AUTOINCREMENT id, so ordering by id puts the latest write first.
+ * The history keeps every keyword unless a cap is set with setHistoryLimit.
  */
 public class DbController {
 
@@ -38,6 +40,8 @@
 
     private final Context mContext;
     private final SQLiteOpenHelper mHelper;
+    /** Most keywords the history keeps; zero or less keeps them all, which is the default. */
+    private volatile int mHistoryLimit = 0;
 
     private DbController(Context context) {
         mContext = context;
@@ -149,21 +153,49 @@
         return list;
     }
 
-    /** Saves the keyword; a keyword searched again moves to the top instead of repeating. */
+    /**
+     * Caps the search history at the given number of latest keywords; zero or a negative number
+     * removes the cap, which is also the default. Reads apply a new cap at once, and the next
+     * insertOrReplaceHistory deletes the older rows beyond it. The cap belongs to this controller
+     * and is not stored in the database.
+     */
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = limit;
+    }
+
+    /** The current cap, or zero or less when the history keeps every keyword. */
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    /**
+     * Saves the keyword; a keyword searched again moves to the top instead of repeating. When a
+     * cap is set, keywords older than the latest ones it allows are deleted.
+     */
     public void insertOrReplaceHistory(History history) {
         ContentValues v = new ContentValues();
         v.put("name", history.getName());
         // Example: searching a, then b, then a again leaves the rows b and a, with a holding the
         // highest _id, so searchAllHistory returns a, b.
-        mHelper.getWritableDatabase().insertWithOnConflict(HISTORY, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** Latest first. */
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.insertWithOnConflict(HISTORY, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        int limit = mHistoryLimit;
+        if (limit > 0) {
+            // Keeps the rows with the highest ids, which are the latest keywords, and deletes the
+            // rest. The limit is an int, so joining it into the SQL lets in nothing but digits.
+            db.delete(HISTORY, "_id NOT IN (SELECT _id FROM " + HISTORY
+                    + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+        }
+    }
+
+    /** Latest first; when a cap is set, no more keywords than the cap. */
     public List<History> searchAllHistory() {
         List<History> list = new ArrayList<>();
-        // Only the name column is requested, so it is column 0 of the cursor.
+        int limit = mHistoryLimit;
+        // Only the name column is requested, so it is column 0 of the cursor. With a cap, only the
+        // latest rows come back, even before the next insert deletes the older ones.
         try (Cursor c = mHelper.getReadableDatabase().query(HISTORY, new String[]{"name"}, null, null,
-                null, null, "_id DESC")) {
+                null, null, "_id DESC", limit > 0 ? String.valueOf(limit) : null)) {
             while (c.moveToNext()) {
                 list.add(new History(c.getString(0)));
             }
